The token-refresh and token-expired paths of the account handler each repeat the same work. Both check by hand that a message carries a String account name. The refresh path builds and sends the "token expired" message in two separate spots. Any future change to either step has to be made in several places in the same way. Each step should exist once, with no change in behaviour.

Codes 1 and 2 both start by reading the account name out of msg.obj. Each opens with its own copy of `msg.obj == null || !(msg.obj instanceof String)`, returns early, then casts. Later in code 1 there are two branches that hand off to code 2. The first covers a missing client or empty token, and the second is the catch around refreshToken. Each builds `obtainMessage(2, account)` into a local newMsg and calls sendToTarget on it. So the "which account is this message about" rule appears twice, and the "tell listeners via code 2" rule appears twice. If one copy changes and the other does not, they drift apart. The code 2 target is the one most likely to be touched, for example if the way expiry is signalled changes.

I want two small private helpers at the end of the class. accountOf(msg) returns the String in obj, or null when obj is not a String. postTokenExpired(account) does the obtainMessage(2, account).sendToTarget() call. Both call sites in code 1 and the guard in code 2 then use them. I keep the codes as plain numbers for now. Bringing in named constants would touch every case and the service that sends these messages. That is a wider change than this cleanup, and the numbers may also be relied on outside this class. Pulling each whole case body into its own method was another option. But the bodies are already short, and the duplication sits in the guard and the hand-off, not in the overall flow.

accountOf drops the separate null test, because `instanceof` is already false for null. The guard therefore accepts and rejects exactly the same messages as before. With obj set to "alice", both the present and the new code go on with account "alice". With obj null, or an Integer 5, both return without touching mExpiredAccounts or the listeners. In code 2 the local stays final and keeps the name tmpAccount. The listener loop below it is unchanged. postTokenExpired calls obtainMessage on this handler, so the code 2 message still goes back to the same Looper, as the inline calls did. If refreshToken throws for "bob", the handler still queues a message with what 2 and obj "bob". The entry for "bob" stays true, as before. The early-return branch still returns straight after posting, and the catch still falls through to break.

Nothing outside the class sees a difference. The constructor and handleMessage keep their signatures, and both helpers are private. The service builds the handler the same way and posts the same messages. The Message import is still needed for handleMessage and the helper parameter. The comment about dropped messages stays above the call to accountOf, where it is still true. The helper gets a short doc comment that says the same thing.

A test should check that codes 1 and 2 ignore a message whose obj is null or not a String. It should check that a refresh with no client, or one whose refreshToken throws, leads to each registered listener getting onAuthExpired with the same account name. A second code 1 message for an account already marked true must still do nothing.

@@ -30,10 +30,10 @@
         case 1: // refresh token
             // Messages whose obj is missing or is not a String account name are dropped without
             // any effect.
-            if (msg.obj == null || !(msg.obj instanceof String)) {
+            String account = accountOf(msg);
+            if (account == null) {
                 return;
             }
-            String account = (String) msg.obj;
             synchronized (service.mExpiredAccounts) {
                 Boolean expired = (Boolean) service.mExpiredAccounts.get(account);
 
@@ -52,8 +52,7 @@
             // Without a client or a token, nothing can be refreshed. The entry stays true and
             // listeners are told the account expired.
             if (client == null || TextUtils.isEmpty(client.getToken())) {
-                Message newMsg = obtainMessage(2, account);
-                newMsg.sendToTarget();
+                postTokenExpired(account);
                 return;
             }
 
@@ -69,16 +68,15 @@
 
                 service.updateUserInfo(account, null);
             } catch (Exception e) {
-                Message newMsg = obtainMessage(2, account);
-                newMsg.sendToTarget();
+                postTokenExpired(account);
             }
             // listeners are notified only through a posted token-expired message
             break;
         case 2: // token expired
-            if (msg.obj == null || !(msg.obj instanceof String)) {
+            final String tmpAccount = accountOf(msg);
+            if (tmpAccount == null) {
                 return;
             }
-            final String tmpAccount = (String) msg.obj;
 
             // beginBroadcast must be paired with finishBroadcast. A RemoteException from one
             // listener is swallowed so the remaining listeners are still notified.
@@ -124,4 +122,20 @@
             break;
         }
     }
+
+    /**
+     * Returns the account name carried in obj for codes 1 and 2, or null when obj is missing or
+     * is not a String.
+     */
+    private static String accountOf(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    /**
+     * Posts a token-expired message (code 2) for the account back to this handler, so listeners
+     * are told on the handler's own thread.
+     */
+    private void postTokenExpired(String account) {
+        obtainMessage(2, account).sendToTarget();
+    }
 }
